Binding a background row currently bounces between the two onBindViewHolder overloads, through the base class, and into two separate holder methods. The "full bind" and "overlay only" cases are spread across four spots even though they differ only in whether the thumbnail is reloaded. The binding should have a single path inside the holder, with visible behaviour left exactly as it is.

Today RecyclerView always calls the payload overload of onBindViewHolder. When the payload list is empty, that overload hands off to super.onBindViewHolder. The base class then calls the two-argument overload, which calls holder.bind(position). bind loads the thumbnail through ImageLoader.loadWithCacheStrategy and then calls refreshCheckState. When the payload list is not empty, the overload calls holder.refreshCheckState directly. So the visibility rule for imageSelect lives in one method, the thumbnail load in another, and the decision between them sits in the adapter behind a round trip through the base class. The only real difference between the two cases is one boolean: reload the thumbnail or not.

I want the holder to own a single bind(int position, boolean reloadIcon). It loads the thumbnail only when reloadIcon is true and always sets the overlay visibility from listener.getSelectedIndex(). The two-argument overload becomes holder.bind(position, true). The payload overload becomes holder.bind(position, payloads.isEmpty()), which removes the super hop and the if/else. Since refreshCheckState has no other caller after this, I fold it into bind, together with its comment about selection being by index. The comment about ordering after the load is replaced by a doc comment saying the overlay is always refreshed, so a recycled holder still drops its old overlay. The class is a package-private inner class, and the background views live in other packages, so they cannot reach bind or refreshCheckState. Changing the signature is safe.

I also consider keeping the super call and only collapsing the else branch. That leaves the indirect path, which is the confusing part. I consider having the two-argument overload forward to the payload overload with an empty list, but that needs a new import and still goes through two adapter methods. Passing the boolean straight into the holder is the smallest form that keeps a single path.

Behaviour must not change. Take a list of three paths with getSelectedIndex() returning 2. On the first layout, row 0 binds with empty payloads. Today that reaches bind(0), which loads paths.get(0) and sets imageSelect to GONE. Afterwards it reaches bind(0, true) with the same load and the same GONE. After a click, refreshAllChecks notifies rows 0 to 2 with "check". Today each row runs only refreshCheckState, giving GONE, GONE, VISIBLE with no loads. Afterwards each row runs bind(p, false) and gets the same visibilities with no loads. The payload contents are still not inspected, so any non-empty payload still skips the thumbnail, as the remaining comment says. The refreshAllChecks javadoc, which says a payload skips the thumbnail reload in bind, stays true. onClick and the listener interface are untouched.

A test should bind a holder once with an empty payload list and once with a "check" payload. It should assert that the image loader is invoked only in the first case, and that imageSelect's visibility follows getSelectedIndex() in both.

@@ -63,11 +63,18 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(int position) {
-            // refreshCheckState runs after the load so a recycled holder drops the overlay it
-            // showed for its previous row.
-            ImageLoader.loadWithCacheStrategy(activity, paths.get(position), imageIcon);
-            refreshCheckState(position);
+        /**
+         * Binds the row at position. The thumbnail is reloaded only when reloadIcon is true; the
+         * overlay is always refreshed, so a recycled holder drops the one it showed for its
+         * previous row.
+         */
+        public void bind(int position, boolean reloadIcon) {
+            if (reloadIcon) {
+                ImageLoader.loadWithCacheStrategy(activity, paths.get(position), imageIcon);
+            }
+            // Selection is by index, so if the paths list is reordered the overlay stays on the
+            // position, not on the path.
+            imageSelect.setVisibility(listener.getSelectedIndex() == position ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -76,28 +83,17 @@
             listener.onImageSelected(position, paths.get(position));
             refreshAllChecks();
         }
-
-        public void refreshCheckState(int position) {
-            // Selection is by index, so if the paths list is reordered the overlay stays on the
-            // position, not on the path.
-            imageSelect.setVisibility(listener.getSelectedIndex() == position ? View.VISIBLE : View.GONE);
-        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BgImageHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(position, true);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BgImageHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads fall through the base class to the full bind; any payload, such as
-        // "check", only refreshes the overlay.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            holder.refreshCheckState(position);
-        }
+        // Empty payloads mean a full bind; any payload, such as "check", only refreshes the overlay.
+        holder.bind(position, payloads.isEmpty());
     }
 
     public interface ImageSelectListener {
